The web container's tools dialog always offers the three share rows (QQ, WeChat, Moments) next to refresh and copy link, and nothing lets a caller leave them out. Some pages opened in this container, such as agreements or account flows, should not be shared at all. We need a way for a caller to open a page with sharing switched off: the dialog should then offer only refresh and copy link, and a share request from elsewhere should be refused politely instead of going ahead. Existing intents must behave exactly as they do now.

Today the right header button, when it is shown, opens a tools dialog built from a LinkedHashMap of five drawable and label pairs. The lambda passed to DialogsHelper reads the clicked row's tag as an int and hands it to onWebViewAttachedToolsClick. That method switches on the bare position: 0, 1 and 2 call triggerShare with "QQ", "WEIXIN" and "WEIXIN_CIRCLE", 3 reloads the fragment, and 4 copies the current URL and shows a toast. No extra decides which rows appear, so every page that shows the button also offers sharing.

The obvious shortcut is to skip the first three map entries when sharing is off. That breaks at once, because the dialog would then show refresh in row 0 and copy link in row 1, and the switch would map those taps to QQ and WeChat shares. The comment above the switch already warns that reordering the map without touching the cases runs the wrong action. Hiding rows is just a special case of reordering, so the mapping from row to action has to change as well.

So I want each action to have a fixed identity, separate from its row. I will define protected int constants for the five tools, with values 0 to 4 in the current order. A hook, buildAttachedTools, returns the tools to show in row order. It includes the three share tools only when sharing is enabled, and always adds refresh and copy link after them. Two small switch helpers return the drawable and label for each tool, using the same resources and strings the map holds now. With these, the LinkedHashMap and the Map iteration are no longer needed. I will drop the LinkedHashMap and Map imports, since nothing else in the class uses them once the listener is rebuilt.

The listener builds the tool list, turns it into WebViewAttachedToolBean rows, and records it in a field, shownAttachedTools, before showing the dialog. onWebViewAttachedToolsClick keeps its public signature and its meaning of "row position in the dialog". It looks up the tool at that position and passes it to a new protected onWebViewAttachedToolClick, which holds the old switch, now keyed on the tool constants. A position outside the list does nothing, as an unknown position does now.

One subtlety is that onWebViewAttachedToolsClick is public. A subclass, or a test, may call it without ever opening the dialog. In that case shownAttachedTools is empty. Rather than treating every position as out of range, I fall back to buildAttachedTools(). For an intent without the new flag this gives the same five tools in the same order, so a direct call with 3 still reloads and 4 still copies the link, just as before. The fallback also covers a recreated activity, where the field starts empty again.

For the switch itself I considered a new key in NBSmtConstants, next to ORIGINALURL and ISRAWDATA. That class lives elsewhere and the change should stay here, so I add a public constant, DISABLESHARE, to this activity. I also add a static helper that puts it on an intent and returns the same intent. The helper composes with every existing factory, including the overloads that take a Class, so I do not need to double the factory methods. Some code in the app builds intents for this activity by hand with new Intent(...) and putExtra, so the constant is public for those callers too. A protected isShareDisabled reads the extra with a default of false, so an intent that never sets it keeps sharing on.

triggerShare is public and is probably reachable from outside the dialog, most likely through the JS bridge or a subclass. Hiding the rows alone would leave that path open, which is not what "sharing switched off" means. So triggerShare checks isShareDisabled first. When sharing is off it shows a short toast saying the page does not support sharing, and returns before it reads any share extras or builds the UMWeb. Its Javadoc gets a sentence about this. The rest of triggerShare, including the fallbacks to getCurrentH5Url and getCurrentH5Title, stays as it is.

Now two examples. Take an intent from getOpenNBSMTWebViewActivityIntent with HEADRIGHTTEXT set and no new flag. Today the dialog shows five rows and a tap on row 3 reloads. With the new code, buildAttachedTools returns the tools for QQ, WeChat, Moments, refresh and copy link in that order. Row 3 maps to the refresh tool, which reloads. Labels, icons and the copy toast "链接已复制到剪切板" are identical.

Now take the same intent passed through the new helper. Today there is no such option, so the dialog would still show five rows with row 0 sharing to QQ. With the new code the dialog shows two rows, "刷新" and "复制链接". The tag for the first row is 0, which now maps to the refresh tool rather than the QQ share, and tag 1 copies the link. A call to triggerShare("QQ") on that activity shows the toast and does not start a ShareAction.

Some things stay outside this change. setHeadRightButtonStyle still decides whether the header button gets a listener at all, based on HEADRIGHTIMAGEURL and HEADRIGHTTEXT. A page with sharing disabled and neither extra set still shows no tools button, which is fine. The tag contract with DialogsHelper is unchanged: the lambda still casts v1.getTag() to int. DialogsHelper probably sets that tag to the row index in the data list, and the new mapping relies on that just as the old switch did.

Subclasses gain cleaner extension points. BOCWebviewActivity or any later subclass can override buildAttachedTools to reorder or trim rows, or override onWebViewAttachedToolClick to react to a tool, and never has to reason about positions. Because buildAttachedTools keeps the five tools in the old order, a subclass that already calls onWebViewAttachedToolsClick with the old positions keeps working when sharing is enabled.

Several comments need mending. The Javadoc on the tool constants and the dispatch method now says rows are matched by identity. The old warning that reordering the map runs the wrong action no longer holds, so it goes. The comment about LinkedHashMap insertion order disappears with the map.

A test should pin down both the default and the new case. With a plain intent, buildAttachedTools should return five tools in the current order, and onWebViewAttachedToolsClick(3) should reload the WebView, as before. With the helper applied, the tool list should hold exactly refresh and copy link, and a click at position 1 should put the current URL on the clipboard. A click at position 2 should do nothing, and triggerShare should show the toast without starting a share. The existing Robolectric test can reach the web view through webViewFragment, so checking the reload and the clipboard content is straightforward.

@@ -40,9 +40,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * h5交互容器
@@ -78,6 +76,27 @@
    */
   protected NBSMTWebViewFragment webViewFragment;
 
+  /**
+   * Intent extra: when true, the tools dialog leaves out the three share rows and triggerShare
+   * only shows a toast. Callers that build their own intent can set it directly.
+   */
+  public static final String DISABLESHARE = "NBSMTWebViewActivity.DISABLESHARE";
+
+  /**
+   * Identifiers of the actions the tools dialog can offer. Rows are dispatched by these, not by
+   * their position, so leaving rows out cannot shift a click onto the wrong action.
+   */
+  protected static final int TOOL_SHARE_QQ = 0;
+  protected static final int TOOL_SHARE_WEIXIN = 1;
+  protected static final int TOOL_SHARE_WEIXIN_CIRCLE = 2;
+  protected static final int TOOL_REFRESH = 3;
+  protected static final int TOOL_COPY_LINK = 4;
+
+  /**
+   * The tools shown by the most recently opened dialog, in row order; empty until it first opens.
+   */
+  protected final List<Integer> shownAttachedTools = new ArrayList<>();
+
   public static Intent getOpenNBSMTWebViewActivityIntent(Context context, String title,
       String url) {
     Intent intent = new Intent(context, NBSMTWebViewActivity.class);
@@ -115,6 +134,15 @@
     intent.putExtra(NBSmtConstants.ORIGINALTITLE, title);
     intent.putExtra(NBSmtConstants.ORIGINALURL, url);
     intent.putExtra(NBSmtConstants.ISRAWDATA, true);
+    return intent;
+  }
+
+  /**
+   * Marks an intent built by any of the factories above so the page opens without share actions:
+   * the tools dialog leaves out its share rows and triggerShare only shows a toast.
+   */
+  public static Intent disableShare(Intent intent) {
+    intent.putExtra(DISABLESHARE, true);
     return intent;
   }
 
@@ -192,6 +220,60 @@
   protected NBSMTWebViewFragment createAttachedFragment(Bundle bundle) {
     return NBSMTWebViewFragment.createInstance(bundle, NBSMTWebViewFragment.class,
         NBSMTWebViewActivity.this);
+  }
+
+  protected boolean isShareDisabled() {
+    return getIntent().getBooleanExtra(DISABLESHARE, false);
+  }
+
+  /**
+   * Overridable hook: the tools the dialog offers, in row order. The share tools come first unless
+   * sharing is disabled; refresh and copy link are always offered.
+   */
+  protected List<Integer> buildAttachedTools() {
+    List<Integer> tools = new ArrayList<>();
+    if (!isShareDisabled()) {
+      tools.add(TOOL_SHARE_QQ);
+      tools.add(TOOL_SHARE_WEIXIN);
+      tools.add(TOOL_SHARE_WEIXIN_CIRCLE);
+    }
+    tools.add(TOOL_REFRESH);
+    tools.add(TOOL_COPY_LINK);
+    return tools;
+  }
+
+  protected int getAttachedToolImage(int tool) {
+    switch (tool) {
+      case TOOL_SHARE_QQ:
+        return R.drawable.webview_attachtool_qq;
+      case TOOL_SHARE_WEIXIN:
+        return R.drawable.webview_attachtool_wetchat;
+      case TOOL_SHARE_WEIXIN_CIRCLE:
+        return R.drawable.webview_attachtool_wetchatcircle;
+      case TOOL_REFRESH:
+        return R.drawable.webview_attachtool_refresh;
+      case TOOL_COPY_LINK:
+        return R.drawable.webview_attachtool_copylink;
+      default:
+        return 0;
+    }
+  }
+
+  protected String getAttachedToolLabel(int tool) {
+    switch (tool) {
+      case TOOL_SHARE_QQ:
+        return "分享到QQ";
+      case TOOL_SHARE_WEIXIN:
+        return "分享到微信";
+      case TOOL_SHARE_WEIXIN_CIRCLE:
+        return "分享到朋友圈";
+      case TOOL_REFRESH:
+        return "刷新";
+      case TOOL_COPY_LINK:
+        return "复制链接";
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -224,22 +306,20 @@
 
   private View.OnClickListener getDefaultRightButtonOnClickListener() {
     return v -> {
-      // LinkedHashMap keeps insertion order, so the rows appear as the three shares, then refresh,
-      // then copy link, which matches cases 0 to 4 in onWebViewAttachedToolsClick.
-      LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-      map.put(R.drawable.webview_attachtool_qq, "分享到QQ");
-      map.put(R.drawable.webview_attachtool_wetchat, "分享到微信");
-      map.put(R.drawable.webview_attachtool_wetchatcircle, "分享到朋友圈");
-      map.put(R.drawable.webview_attachtool_refresh, "刷新");
-      map.put(R.drawable.webview_attachtool_copylink, "复制链接");
+      // The rows follow buildAttachedTools; the list is remembered so a row's position can be
+      // turned back into its tool when it is clicked.
+      List<Integer> tools = buildAttachedTools();
 
       List<WebViewAttachedToolBean> data = new ArrayList<>();
-      for (Map.Entry<Integer, String> entry : map.entrySet()) {
+      for (Integer tool : tools) {
         WebViewAttachedToolBean webViewAttachedToolBean = new WebViewAttachedToolBean();
-        webViewAttachedToolBean.imageResourceId = entry.getKey();
-        webViewAttachedToolBean.label = entry.getValue();
+        webViewAttachedToolBean.imageResourceId = getAttachedToolImage(tool);
+        webViewAttachedToolBean.label = getAttachedToolLabel(tool);
         data.add(webViewAttachedToolBean);
       }
+
+      shownAttachedTools.clear();
+      shownAttachedTools.addAll(tools);
 
       DialogsHelper.showWebViewAttachedToolsDialog(this, data, v1 -> {
         int position = (int) v1.getTag();
@@ -248,27 +328,39 @@
     };
   }
 
+  /**
+   * Runs the tool at the given row position of the dialog. Before the dialog has opened, the
+   * position is read against buildAttachedTools. A position outside the rows does nothing.
+   */
   public void onWebViewAttachedToolsClick(int position) {
-    // The case numbers follow the map's insertion order above, and any other position does
-    // nothing. Reordering the map without changing these cases would run the wrong action.
-    switch (position) {
-      case 0/*分享到QQ*/: {
+    List<Integer> tools = shownAttachedTools.isEmpty() ? buildAttachedTools()
+        : shownAttachedTools;
+    if (position < 0 || position >= tools.size()) {
+      return;
+    }
+    onWebViewAttachedToolClick(tools.get(position));
+  }
+
+  protected void onWebViewAttachedToolClick(int tool) {
+    // Dispatches by tool identity, so rows may be reordered or left out freely.
+    switch (tool) {
+      case TOOL_SHARE_QQ/*分享到QQ*/: {
         triggerShare("QQ");
       }
       break;
-      case 1/*分享到微信*/: {
+      case TOOL_SHARE_WEIXIN/*分享到微信*/: {
         triggerShare("WEIXIN");
       }
       break;
-      case 2/*分享到微信朋友圈*/: {
+      case TOOL_SHARE_WEIXIN_CIRCLE/*分享到微信朋友圈*/: {
         triggerShare("WEIXIN_CIRCLE");
       }
       break;
-      case 3/*刷新*/: {
+      case TOOL_REFRESH/*刷新*/: {
         webViewFragment.reload();
       }
       break;
-      case 4/*复制链接*/: {
+      case TOOL_COPY_LINK/*复制链接*/: {
         ClipBoardUtil.setClipBoardTextContent(this, webViewFragment.getCurrentUrl());
         ToastUtil.showToast(NBSMTWebViewActivity.this, "链接已复制到剪切板");
       }
@@ -280,8 +372,13 @@
   /**
    * The platform string is matched case-insensitively. The share content comes from the SHAREURL,
    * SHAREIMAGEURL, SHARETITLE and SHAREDESC extras, which none of this class's factories set.
+   * When sharing is disabled for this page, it only shows a toast and shares nothing.
    */
   public void triggerShare(String platform) {
+    if (isShareDisabled()) {
+      ToastUtil.showToast(NBSMTWebViewActivity.this, "当前页面不支持分享");
+      return;
+    }
     String shareUrl = getIntent().getStringExtra(NBSmtConstants.SHAREURL);
     String shareImageUrl = getIntent().getStringExtra(NBSmtConstants.SHAREIMAGEURL);
     String shareTitle = getIntent().getStringExtra(NBSmtConstants.SHARETITLE);
